Every emission from any of the balance summary's sources makes the callback rebuild the whole summary, even when the new value equals the previous one. Re-selecting the same tab or re-posting the same balance recomputes and re-publishes an identical summary, and downstream observers see a pointless update. We want an opt-in way for a callback to ignore a value equal to the last one it got from its own source. Existing callers must keep today's behaviour of refreshing on every emission unless they ask for the new option.

The callback is a single Function1 that switches on `kind` to serve four different sources. Each branch casts the incoming value to its source's type and then calls `TransferViewModel.updateBalanceSummary(viewModel, owner)`. The cast value itself is never looked at. So the summary is rebuilt on every emission, and the callback has no idea whether anything actually changed. For a source like the tab selection, posting the same string twice means two full rebuilds that produce the same result.

The comparison belongs in the callback, because each instance already stands for exactly one source. The view model creates one `TransferBalanceCallback` per `addSource` call, each with its own `kind`. That means a single `lastValue` field per instance is naturally the last value of that one source, with no need for a map keyed by kind. Putting the check inside `updateBalanceSummary` would not work as well. That method rebuilds from view model state and does not know which source fired or what value it carried.

I am making it an option rather than the default, for two reasons. Some sources may mutate a list in place and post the same instance again. `Objects.equals` on the same reference is true, so skipping would leave a stale summary. Also, `FutureBalance` and `VeldevioLocalization` may or may not override `equals`; that still has to be checked for each type before enabling the option on their sources. The existing three-argument constructor delegates with `skipUnchanged` set to false. Every current caller in the view model uses that constructor, so they all keep refreshing on every emission exactly as today. A second constructor takes the boolean, and a public final `skipUnchanged` field mirrors the other public fields.

The check lives in one small private helper, `isUnchanged`, so the four branches stay alike. When the option is off, the helper returns false at once and records nothing. When it is on, it compares against the stored value, stores the new one, and reports whether the two were equal. A separate `hasLastValue` flag is needed because null is a legitimate value: the comment in the first branch already notes that null passes the cast. Without the flag, the very first emission of null would match the field's initial null and be skipped, and the summary would not be built for it.

Each branch calls the helper after its cast and wraps the existing update call in the negated check. Keeping the cast first preserves today's behaviour for a value of the wrong type. It still throws ClassCastException before any update, and with the new code it also throws before the helper runs, so a bad value is never recorded as the last one. The comment in the first branch stays accurate. The class header comment says the summary is rebuilt whichever source changed, so I am extending it to mention that equal repeats are skipped when the option is set.

Here are two examples. Take a callback for the tab selection with the option on, receiving "spot" and then "spot" again. Under the present lines, `updateBalanceSummary` runs twice. Under the new lines it runs on the first call, because `hasLastValue` is false. On the second call `Objects.equals("spot", "spot")` is true, so it is skipped. A following "futures" differs and triggers the update. Now take a source that first emits null and then null again with the option on. The first null triggers the update and sets `hasLastValue`, and the second is skipped. With the option off, both calls update, just as now.

The callback runs as a LiveData observer on the main thread, so plain fields without synchronisation are enough. The stored reference keeps the last value alive for the callback's lifetime. That is the same lifetime as the MediatorLiveData source it observes, so nothing leaks beyond what the LiveData already holds.

A test should pin down a few cases. With the default constructor, identical consecutive values still trigger one update each. With the option on, a repeated equal value triggers no second update, while a different value does. A leading null still triggers the first update. A value of the wrong type still throws and does not affect what later values are compared against.

@@ -2,7 +2,8 @@
  * Observer attached to a MediatorLiveData for several sources. Each kind casts the new value to
  * its source's type (a list, a FutureBalance, a VeldevioLocalization or a string) and then ignores
  * it. Every kind makes the same call to TransferViewModel.updateBalanceSummary, so the summary is
- * rebuilt from view model state whichever source changed.
+ * rebuilt from view model state whichever source changed. When skipUnchanged is set, a value equal
+ * to the one this callback last received does not trigger the update again.
  */
 package transfer;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TransferBalanceCallback implements Function1 {
 
@@ -25,11 +27,35 @@
      * Holds the MediatorLiveData that each kind passes on to updateBalanceSummary.
      */
     public final MediatorLiveData lifecycleOwner;
+    /**
+     * When true, a value equal to the previous one from the same source does not rebuild the
+     * summary. Off by default, so every emission triggers the update.
+     */
+    public final boolean skipUnchanged;
+    // Last value seen by this callback; only consulted when skipUnchanged is set.
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public TransferBalanceCallback(TransferViewModel viewModel, MediatorLiveData lifecycleOwner, int kind) {
+        this(viewModel, lifecycleOwner, kind, false);
+    }
+
+    public TransferBalanceCallback(TransferViewModel viewModel, MediatorLiveData lifecycleOwner, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // Records obj as the latest value and reports whether it equals the one received before.
+    private boolean isUnchanged(Object obj) {
+        if (!skipUnchanged) {
+            return false;
+        }
+        boolean unchanged = hasLastValue && Objects.equals(lastValue, obj);
+        lastValue = obj;
+        hasLastValue = true;
+        return unchanged;
     }
 
     @Override
@@ -41,25 +67,33 @@
                 // The cast runs before the update, so a value of the wrong type throws
                 // ClassCastException and the summary is not refreshed; null passes the cast.
                 List list = (List) obj;
-                TransferViewModel.updateBalanceSummary(viewModel, owner);
+                if (!isUnchanged(list)) {
+                    TransferViewModel.updateBalanceSummary(viewModel, owner);
+                }
                 return Unit.INSTANCE;
             case 1:
                 TransferViewModel viewModel2 = this.viewModel;
                 MediatorLiveData owner2 = this.lifecycleOwner;
                 FutureBalance futureBalance = (FutureBalance) obj;
-                TransferViewModel.updateBalanceSummary(viewModel2, owner2);
+                if (!isUnchanged(futureBalance)) {
+                    TransferViewModel.updateBalanceSummary(viewModel2, owner2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 TransferViewModel viewModel3 = this.viewModel;
                 MediatorLiveData owner3 = this.lifecycleOwner;
                 VeldevioLocalization veldevioLocalization = (VeldevioLocalization) obj;
-                TransferViewModel.updateBalanceSummary(viewModel3, owner3);
+                if (!isUnchanged(veldevioLocalization)) {
+                    TransferViewModel.updateBalanceSummary(viewModel3, owner3);
+                }
                 return Unit.INSTANCE;
             default:
                 TransferViewModel viewModel4 = this.viewModel;
                 MediatorLiveData owner4 = this.lifecycleOwner;
                 String str = (String) obj;
-                TransferViewModel.updateBalanceSummary(viewModel4, owner4);
+                if (!isUnchanged(str)) {
+                    TransferViewModel.updateBalanceSummary(viewModel4, owner4);
+                }
                 return Unit.INSTANCE;
 
         }
